The load-more footer lets callers change only the text of the click-to-load state. The texts for idle, loading, no-more and ready are fixed in `setStatus`. A list that needs different wording, such as a short "no more items" or a loading message that suits its content, cannot have it without copying the whole footer.

Callers should be able to replace the text of any of the five statuses through `setHintText(status, text)`. If the footer is already in that status, the new text should show at once, as it does today for the error hint. An unknown status should be refused instead of silently ignored. The built-in texts stay the defaults, and `setErrorHint` keeps working as before.

Today the footer holds one configurable string, `errorHint`, which defaults to "点击加载更多". Every other text is a literal inside the switch in `setStatus`: "正在加载..." for `STATUS_LOADING`, "已经是最后一页了" for `STATUS_NO_MORE`, "松开加载更多" for `STATUS_READY`, and "上拉加载更多" in the default branch. The default branch covers `STATUS_NORMAL` and any unknown value. `setErrorHint` stores its argument and rewrites the text view only when `status` is `STATUS_CLICK_LOAD`. So the click-load case is the only one a caller can customise. The gap is simply that the other four were never given the same treatment.

I want each status to have its own text field with the current literal as its default. The choice of text should live in one private helper that maps a status to its string. `setStatus` then sets the text view from that helper. A new public `setHintText(int, String)` assigns the field for the given status and reapplies the text for the current status. `setErrorHint` becomes a one-line call to it with `STATUS_CLICK_LOAD`. The helper keeps the existing comment that its default branch covers `STATUS_NORMAL` and unknown values, so an out-of-range status still shows the normal text.

One option is five separate setters, one per status. That would be five near-identical methods, and it would not fit how callers already think in status numbers. One caller compares `getStatus()` against 0 and 4 directly and calls `setStatus(1)`. A single setter keyed by status matches that. Another option is to keep the literals and let callers pass a map or array of texts. But that needs a fixed order for the array or a wrapper type, and it gives nothing over a keyed setter.

Refreshing the visible text needs care. The old `setErrorHint` compares `status` against the one constant it touches. With five statuses, the exact rule is "does the text now showing come from the field I just changed?" An unknown current status such as 7 shows the normal text, so changing the normal hint should update it even though 7 is not `STATUS_NORMAL`. Calling the helper with the current `status` and setting the result answers that rule without a second copy of the mapping. If the current status uses a different field, the helper returns the same string that is already showing, and the view does not change visibly. For `setErrorHint` this reproduces today's behaviour exactly.

For an unknown status passed to `setHintText`, I throw `IllegalArgumentException` with the value in the message. Mapping it onto the normal text, as `setStatus` does, would mean `setHintText(9, "x")` quietly rewrites the idle text, which is surprising. Ignoring it would hide a caller's typo. `setStatus` keeps its lenient default because callers pass values such as a ternary result, and that must not start failing.

Here are two examples. Suppose the footer is in status 2 and a caller calls `setHintText(STATUS_NO_MORE, "没有更多了")`. The `noMoreHint` field changes, the helper returns "没有更多了" for status 2, and the text view shows it at once. Under the present code there is no way to do this, and status 2 always reads "已经是最后一页了". Now suppose the footer is in status 1 showing "正在加载..." and a caller calls `setErrorHint("重试")`. The field changes and the helper returns "正在加载..." again, so nothing visible changes. When the status later becomes 3, "重试" appears. That matches the old guard.

Null needs no special handling. `setErrorHint` already passes whatever it receives to `setText`, and `setHintText` keeps that, so a null text shows as empty, as before. The `hintText` view exists once `init` has run, and `init` calls `setStatus(STATUS_NORMAL)` before any caller can reach the setter, so `status` is always a real value when the refresh runs. The file's header comment should gain a sentence saying that each status text can be replaced and that the built-in texts are the defaults. Its claim that `setStatus` alone changes the status stays true.

A test should check several things. Setting a hint for the current status changes the text immediately, and setting it for another status leaves the text alone until `setStatus` switches to it. An unknown current status picks up a new normal hint. `setHintText` with an unknown status throws. `setErrorHint` still shows its text only in status 3. The existing assertion that a list reports `STATUS_CLICK_LOAD` does not depend on the texts, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows load-more text and a progress bar according to a numeric status. setStatus
  * is the only way to change the status, and it updates the bar and the text together. show and
- * hide collapse or restore the inflated content, so a hidden footer takes no list space.
+ * hide collapse or restore the inflated content, so a hidden footer takes no list space. The text
+ * of each status can be replaced by callers; the built-in texts are the defaults.
  */
 package com.telmelio.android.common.widget.pulllistview;
 
@@ -37,7 +38,15 @@
 
 	private TextView hintText;
 
+	private String normalHint = "上拉加载更多";
+
+	private String loadingHint = "正在加载...";
+
+	private String noMoreHint = "已经是最后一页了";
+
 	private String errorHint = "点击加载更多";
+
+	private String readyHint = "松开加载更多";
 
 	/**
 	 * Set to normal by init, so -1 is never seen outside construction.
@@ -69,23 +78,25 @@
 		status = mStatus;
 		// The progress bar is shown only while loading.
 		progressBar.setVisibility(STATUS_LOADING == mStatus ? View.VISIBLE : View.GONE);
+		hintText.setText(hintFor(mStatus));
+	}
+
+	/**
+	 * 返回某状态下应显示的文字
+	 */
+	private String hintFor(int mStatus) {
 		switch (mStatus) {
 		case STATUS_LOADING:
-			hintText.setText("正在加载...");
-			break;
+			return loadingHint;
 		case STATUS_NO_MORE:
-			hintText.setText("已经是最后一页了");
-			break;
+			return noMoreHint;
 		case STATUS_CLICK_LOAD:
-			hintText.setText(errorHint);
-			break;
+			return errorHint;
 		case STATUS_READY:
-			hintText.setText("松开加载更多");
-			break;
+			return readyHint;
 		// Covers STATUS_NORMAL and any unknown value.
 		default:
-			hintText.setText("上拉加载更多");
-			break;
+			return normalHint;
 		}
 	}
 
@@ -97,11 +108,34 @@
 	 * 状态3（点击加载）时显示的文字
 	 */
 	public void setErrorHint(String errorHint) {
-		this.errorHint = errorHint;
-		// Updates the text at once if the click-load text is the one showing.
-		if (STATUS_CLICK_LOAD == status) {
-			hintText.setText(errorHint);
+		setHintText(STATUS_CLICK_LOAD, errorHint);
+	}
+
+	/**
+	 * 设置某状态显示的文字，当前正处于该状态时立即生效
+	 */
+	public void setHintText(int forStatus, String hint) {
+		switch (forStatus) {
+		case STATUS_NORMAL:
+			normalHint = hint;
+			break;
+		case STATUS_LOADING:
+			loadingHint = hint;
+			break;
+		case STATUS_NO_MORE:
+			noMoreHint = hint;
+			break;
+		case STATUS_CLICK_LOAD:
+			errorHint = hint;
+			break;
+		case STATUS_READY:
+			readyHint = hint;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown footer status: " + forStatus);
 		}
+		// Re-applies the current status's text; what shows changes only if that text was replaced.
+		hintText.setText(hintFor(status));
 	}
 
 	public void show() {
